Cancelling an extraction only takes effect for 7z archives. RAR, JAR and APK extractions keep unpacking every remaining entry after the user cancels, and only then report the cancellation. All three formats should stop at the next entry once the task is cancelled.

The 7z loop tests `isCancelled()` in its condition before each entry. Its comment says this is a difference from the RAR and JAR loops. The RAR loop runs only while `archive.nextFileHeader()` returns a header. The JAR loop runs only while `ze != null`. Neither looks at the task's cancelled state. `cancel(true)` interrupts the worker thread, but plain file reads and writes do not react to that. So a cancelled RAR or APK extraction still writes the whole archive to disk before the framework delivers `onCancelled`. On a large archive on slow storage, the cancel button seems to do nothing for a long time, and the user ends up with every file anyway.

The 7z loop already sets the pattern: check once per entry, then leave the loop normally. I follow it rather than checking inside the byte-copy loops. Stopping in the middle of an entry would leave a truncated file behind, which is worse than finishing the entry in progress. For RAR, I put the check first in the while condition, joined with a short-circuit `&&`. That way no further header is read after a cancel. For JAR, the loop advances at the bottom of its body, so a `break` at the top of the body is the simplest place. The loop is then left the ordinary way, so the code after it runs as before. That code is probably where the stream and archive get closed. The 7z comment becomes false once the other loops stop too, so it has to be reworded.

An externally cancelled run still returns an empty error from the extractor. `runExtraction` therefore does not set `errorMessage`, and `handleCancel` shows the plain "Extract" cancellation as it does today. An uncancelled run is unchanged, because `isCancelled()` stays false. A test should cancel during a multi-entry RAR and a multi-entry APK, and check that extraction stops after the current entry.

Example: take a RAR with 500 entries, cancelled while entry 3 is being unpacked. Today all 500 files are written and then the cancellation is shown. With the check in place, entry 3 completes, the next loop test sees `isCancelled()` true, and the loop ends with 3 files on disk. An APK cancelled the same way stops with the same result.

@@ -67,7 +67,9 @@
             // under 100.
             long fileCurrent = 0;
             
-            while ((archiveFile = archive.nextFileHeader()) != null)
+            // Checked before each header is read, so a cancelled task stops after the entry in
+            // progress instead of unpacking the rest of the archive.
+            while (!isCancelled() && (archiveFile = archive.nextFileHeader()) != null)
             {
             	// Backslash separators are turned into forward slashes so nested names create real
             	// subfolders and the containment check sees each level.
@@ -177,8 +179,8 @@
             
             SevenZArchiveEntry archiveFile = archive.getNextEntry();
             
-            // Unlike the RAR and JAR loops, this one also stops when the task is cancelled,
-            // checked before each entry.
+            // Like the RAR and JAR loops, this one stops when the task is cancelled, checked
+            // before each entry.
             while (((archiveFile) != null) & (!isCancelled())) {
             	fileSizeUnpacked = archiveFile.getSize();
             	
@@ -260,6 +262,11 @@
             ArchiveEntry ze = jarInput.getNextEntry();
             
             while ((ze != null)) {      
+                
+                // Stop before the next entry once the task is cancelled, as the 7z loop does; the
+                // entry already written stays on disk.
+                if (isCancelled())
+                    break;
                 
                 // For an entry whose size the stream does not yet know, getSize returns -1, which
                 // lowers the running total instead of raising it.
